When someone types into the location search, each row shows its title and address in one uniform style, so nothing tells the user which part of a result matches what they typed. Telling several similar addresses apart is slow.

LocationItem should accept the typed text as searchText and make the matching words stand out in the place name and the address. Matching ignores case and starts at the beginning of a word. Placeholder texts should not be marked, and typing alone must not restart the text cross-fade. Existing calls to LocationItem and RUText must keep compiling and look as they do now.

LocationItem receives a nullable LocationInfoModel and a click callback, but it has no parameter for what the user has typed. RUText takes a plain String with one TextStyle and passes that string straight to Text. A row therefore has no way to show why it is in the result list. If the user types "park", a result called "Central Park" looks the same as it would for any other search.

The row needs two things: the typed text, and a way to style part of a string. Compose covers the second with AnnotatedString, which Text accepts in place of a String. The harder question is where to build it, because RUText wraps its text in AnimatedContent and uses the string as the target state.

The obvious route is to let RUText take an AnnotatedString as its value. I reject it because equality of an AnnotatedString includes its spans. Going from "pa" to "par" moves the end of the emphasised span, so the target state would differ although the visible words are the same. Every keystroke would then start a 300 ms cross-fade in each matching row. Keeping the plain string as the target state avoids this, and the emphasis becomes something that is applied inside the content lambda.

A second route is to compute the ranges from value outside AnimatedContent and pass them in. That fails during a transition. The outgoing content still shows the previous string while the incoming one shows the new string, and ranges found in the new string do not fit the old one. They could mark unrelated letters or run past the end of a shorter string. So I look for matches in the text argument of the content lambda, which gives each string its own ranges. A remember keyed on text and searchText keeps unrelated recompositions from repeating the search.

Next I have to decide what counts as a match. Marking every occurrence of the whole typed phrase is too strict, because people type words in a different order from the one in the address. Marking every substring is too loose, because a single typed "a" would embolden letters all over the row. I split the typed text on whitespace and commas, and I accept a word only where a word begins in the result. A position is a word start if it is index 0 or if the character before it is neither a letter nor a digit.

Take the address "12 Parkside Ave" with the typed text "par 12". Under the present lines, Text draws the whole string in the address style, and the typed text plays no part. Under the new lines, the words are "par" and "12". The search finds the ranges 0..1 and 3..5, so "12" and "Par" are drawn in semi-bold and the rest keeps its weight. The word order of the typed text does not matter, and neither does its case.

Overlaps need care. With "park parks" typed and the name "Parkside", both words match at index 0. I sort the words by descending length, so "parks" is tried first and the result is the single range 0..4. The scan then continues after the match, which means that ranges never overlap. By contrast, "Riverpark" with "park" typed gets no range, because the letter before index 5 is an "r".

For case I use startsWith with a start index and ignoreCase, rather than converting both strings to lower case first. Lower-casing can change the length of some strings, and indices found in the converted copy would then be off in the string that is displayed. Comparing in place keeps every index valid for the text that receives the spans.

Not every string in the row comes from a search result. When the name is null or fails isNotEmptyString, the title is the resource 2131821866. When there is no model at all, title and subtitle both use 2131821461. Marking letters in those texts would suggest a match that does not exist. The present code folds these cases into one Pair, which loses the information about where each string came from. I split it into name, title and subtitle, so that RUText gets the typed text only for a real name or address and an empty string otherwise. The strings chosen in each case remain the same.

One small imperfection remains here. When a placeholder gives way to a loaded name, the outgoing placeholder is drawn with the current searchText until its 300 ms fade ends, so a word in it could be marked briefly. Avoiding that would mean putting the origin of the string into the animation state, which would make equal strings animate. I consider the short effect on fading text the better trade.

For compatibility, the position of the new parameter in LocationItem matters. If I put it before onClicked with a default value, a fully positional call would hand its callback to the wrong parameter. If I put it after onClicked, a trailing lambda would no longer bind to the callback. An overload avoids both problems. The present signature stays and delegates with an empty searchText, while the new one requires the text. RUText has no function parameter, so a last parameter that defaults to an empty string is enough there.

With an empty or blank searchText, the word list is empty and no span is added. The Text call then receives the same characters with the same style, overflow and line limit, so rows from existing callers should look as they do today. The search screen probably has the typed text at hand, but it still has to pass it before users see any emphasis.

The emphasis changes only the font weight, to SemiBold. A colour would have to work against both the title colour and the address colour, and weight leaves each of them alone. I also avoid the word highlighted for this, because LocationItem already has a parameter of that name. The cost is that semi-bold letters are slightly wider, so a line may wrap a little earlier while the user types. The address has no line limit, so it cannot lose text that way, but a limited text may reach its ellipsis slightly sooner.

Tests should pin down the range search first, since it is pure string logic; I make it internal for that reason. Useful cases are the two-word address above, the overlapping words, the mid-word "Riverpark", mixed case, a comma in the typed text, and blank input giving an empty list. A Compose test should then check that a change of searchText alone leaves only one text node for an unchanged title, which shows that no cross-fade starts. Another should check that a null model produces no emphasised span.

@@ -2,7 +2,8 @@
  * Renders one row of a location search list: an icon chosen by the search place type, a title and
  * an optional address line, with the row clickable. LocationItem turns the nullable model into a
  * title and subtitle pair and hands each string to RUText, which cross-fades whenever the string
- * changes. The icon comes from iconResForPlaceType, whose `when` has no else branch, so a new
+ * changes and emphasises the words that match the typed search text. The icon comes from
+ * iconResForPlaceType, whose `when` has no else branch, so a new
  * SearchPlaceType value needs its own branch there before the code compiles.
  */
 package app.location.search
@@ -32,7 +33,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,12 +52,17 @@
 /**
  * Shows text that cross-fades for 300 ms whenever value changes; AnimatedContent keys on the
  * string itself, so recomposing with an equal string starts no animation.
+ *
+ * Words of searchText are emphasised where they match the start of a word in the shown string. A
+ * change of searchText alone restyles the text in place, without a cross-fade; an empty searchText
+ * leaves the text plain.
  */
 @Composable
 fun RUText(
     value: String,
     style: TextStyle,
     maxLines: Int? = null,
+    searchText: String = "",
 ) {
     // A null maxLines means no limit, written as Int.MAX_VALUE because Text takes a plain Int.
     val lines = maxLines ?: Int.MAX_VALUE
@@ -69,8 +78,11 @@
         },
         label = "",
     ) { text ->
+        // Matches are looked up in text rather than in value: the outgoing content still shows the
+        // previous string, and ranges found in the new one would not fit it.
+        val emphasisedText = remember(text, searchText) { emphasiseMatches(text, searchText) }
         Text(
-            text = text,
+            text = emphasisedText,
             overflow = overflow,
             maxLines = lines,
             style = style,
@@ -88,6 +100,30 @@
     highlighted: Boolean,
     searchPlaceType: SearchPlaceType,
     model: LocationInfoModel?,
+    onClicked: () -> Unit,
+) {
+    LocationItem(
+        modifier = modifier,
+        highlighted = highlighted,
+        searchPlaceType = searchPlaceType,
+        model = model,
+        searchText = "",
+        onClicked = onClicked,
+    )
+}
+
+/**
+ * Same row for a list that is filtered by typed text: the words of searchText are emphasised in
+ * the name and the address of the model. Fallback texts are never emphasised, because they are not
+ * part of a search result.
+ */
+@Composable
+fun LocationItem(
+    modifier: Modifier = Modifier,
+    highlighted: Boolean,
+    searchPlaceType: SearchPlaceType,
+    model: LocationInfoModel?,
+    searchText: String,
     onClicked: () -> Unit,
 ) {
     // Remembered so the same source survives recomposition; with indication set to null, a tap
@@ -154,14 +190,16 @@
             // isNotEmptyString, in which case a fallback string resource is used; the subtitle is
             // the address, which may be null. Without a model, both title and subtitle use the
             // same resource, so an address line still shows.
-            val (title, subtitle) = model?.let {
-                val name = it.name?.takeIf { name -> name.isNotEmptyString() }
-                (name ?: stringResource(2131821866)) to it.address
-            } ?: (stringResource(2131821461) to stringResource(2131821461))
+            val name = model?.name?.takeIf { it.isNotEmptyString() }
+            val title = name
+                ?: stringResource(if (model != null) 2131821866 else 2131821461)
+            val subtitle = if (model != null) model.address else stringResource(2131821461)
 
             /* location name */
             RUText(
                 value = title,
+                // only a real name can match the search, a fallback text cannot
+                searchText = if (name != null) searchText else "",
                 style = TextStyle(
                     color = ThemeColors.black,
                     fontSize = dpToSp(16.dp),
@@ -176,6 +214,7 @@
                 // No maxLines is passed, so the address may wrap over any number of lines.
                 RUText(
                     value = it,
+                    searchText = if (model != null) searchText else "",
                     style = TextStyle(
                         color = ThemeColors.gray500,
                         fontSize = dpToSp(14.dp),
@@ -188,6 +227,61 @@
     }
 }
 
+/** Only the weight marks a match, so title and address keep their own colours. */
+private val matchStyle = SpanStyle(fontWeight = FontWeight.SemiBold)
+
+/** Any run of whitespace and commas separates two words of the typed text. */
+private val searchWordSeparator = Regex("[\\s,]+")
+
+/**
+ * Returns text with matchStyle applied to every range that findMatchRanges reports; the characters
+ * themselves stay the same.
+ */
+private fun emphasiseMatches(text: String, searchText: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        findMatchRanges(text, searchText).forEach { range ->
+            // the end of a span is exclusive, the end of an IntRange is inclusive
+            addStyle(style = matchStyle, start = range.first, end = range.last + 1)
+        }
+    }
+
+/**
+ * Finds the parts of text that match a word of searchText, ignoring case. A match has to begin at
+ * the start of a word in text, so "par" matches in "Central Park" but "ark" does not. The ranges
+ * are in ascending order and never overlap.
+ */
+internal fun findMatchRanges(text: String, searchText: String): List<IntRange> {
+    // Longest first, so the longer of two words that match at the same position wins.
+    val words = searchText.split(searchWordSeparator)
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+    if (words.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < text.length) {
+        // Comparing in place keeps the indices valid for text; a lower-cased copy could differ
+        // in length.
+        val match = if (isWordStart(text, index)) {
+            words.firstOrNull { word -> text.startsWith(word, index, ignoreCase = true) }
+        } else {
+            null
+        }
+        if (match == null) {
+            index++
+        } else {
+            ranges.add(index until index + match.length)
+            index += match.length
+        }
+    }
+    return ranges
+}
+
+/** A word starts at index 0 and after any character that is neither a letter nor a digit. */
+private fun isWordStart(text: String, index: Int): Boolean =
+    index == 0 || !text[index - 1].isLetterOrDigit()
+
 /**
  * POI_REPORT and PICKUP share the pickup icon, and every other type has its own drawable.
  */
